The search request base exposes getters for source, cut flag, coordinate type, start position and request count, but not for the current, home and favourite coordinates or the access source. Subclasses that build their own request body, or code that wants to check what will be sent, cannot read these values back. Make all of them readable, and keep the request body exactly as it is today.

ReqSearchBase keeps twelve request parameters in private fields. Only five have public readers: GetSource, GetCutFlag, GetCoordType, GetStartPos and GetReqCount. makeParam reads those five through their getters. It reads the other seven directly from the fields: m_strCurX, m_strCurY, m_strHomeX, m_strHomeY, m_strFavX, m_strFavY and m_strAccSrc. The coordinates can be set with setCurrentPos, setHomePos and setFavPos, and the access source with setAccessType, but nothing can read them back. Because the fields are private, a subclass cannot read them either. At least one subclass overrides makeParam with its own JSON body, and a request that needs the current position would have to track a second copy of it.

The fix follows the pattern the class already uses. I will add plain getters in the same capitalised Get style as the existing ones: GetCurX, GetCurY, GetHomeX, GetHomeY, GetFavX, GetFavY and GetAccessType. The last name pairs with setAccessType. I am not making the fields protected. That would break the encapsulation the rest of the class keeps, and it would let subclasses write the fields without going through the two-value setters. I will also change makeParam so these seven keys come through the new getters, the same way the first five do. Then every key in the common body has a single read path. A subclass that overrides a getter sees the change in both its own body and the shared one.

The wire format does not change. Each getter returns exactly what the field holds, so every put in makeParam gets the same value as before and the keys are written in the same order. An unset coordinate is still null, and org.json still drops that key instead of sending it. The access source still starts as "NAV", and clear still resets it to "NAV", so GetAccessType returns "NAV" on a fresh or cleared object and never null unless a caller passes null to setAccessType. After clear, all six coordinate getters return null, which matches the field resets there.

Two examples. After setCurrentPos("127.1", "37.5") with nothing else set, makeParam produces cur_x "127.1", cur_y "37.5" and accsrc "NAV", and it leaves out the home and favourite keys. That is true both now and after the change. The difference is that GetCurX() now returns "127.1", where before no method exposed it. After setFavPos("126.9", null), GetFavY() returns null and fav_y is still absent from the JSON, the same as today.

A test should set each pair of positions and the access type, then check that every getter returns what was set. It should also check that makeParam's JSON holds the same values under the same keys. Finally, it should call clear and assert that the coordinate getters return null and GetAccessType returns "NAV". The header map and connection settings are not involved.

@@ -69,13 +69,13 @@
                 jParam.put("coordtype", GetCoordType());
                 jParam.put("startposition", GetStartPos());
                 jParam.put("reqcount", GetReqCount());
-                jParam.put("cur_x", m_strCurX);
-                jParam.put("cur_y", m_strCurY);
-                jParam.put("home_x", m_strHomeX);
-                jParam.put("home_y", m_strHomeY);
-                jParam.put("fav_x", m_strFavX);
-                jParam.put("fav_y", m_strFavY);
-                jParam.put("accsrc", m_strAccSrc);
+                jParam.put("cur_x", GetCurX());
+                jParam.put("cur_y", GetCurY());
+                jParam.put("home_x", GetHomeX());
+                jParam.put("home_y", GetHomeY());
+                jParam.put("fav_x", GetFavX());
+                jParam.put("fav_y", GetFavY());
+                jParam.put("accsrc", GetAccessType());
                 bReturn = true;
             } catch (JSONException ignored) {
             }
@@ -176,6 +176,34 @@
 
     public String GetReqCount() {
         return m_strReqCount;
+    }
+
+    public String GetCurX() {
+        return m_strCurX;
+    }
+
+    public String GetCurY() {
+        return m_strCurY;
+    }
+
+    public String GetHomeX() {
+        return m_strHomeX;
+    }
+
+    public String GetHomeY() {
+        return m_strHomeY;
+    }
+
+    public String GetFavX() {
+        return m_strFavX;
+    }
+
+    public String GetFavY() {
+        return m_strFavY;
+    }
+
+    public String GetAccessType() {
+        return m_strAccSrc;
     }
 
     /**
